The time zone settings only accept a zone id that the caller already has, so a user who wants the zone of the phone must find it by hand. Offer a way to select and save the supported zone that fits the device, even if the device uses an older id for it. If no supported zone fits, keep the current selection, save nothing and tell the caller.

Today the way to choose a zone here is `selectTimezone`, which compares the `zoneId` it is given with each `TimeZones` entry and then calls `updateTimezone`. Nothing in it asks the device for its zone. A caller could pass the device id in, but the comparison is plain string equality. When no entry matches, `find` yields null, and the comment above that line says `updateTimezone` cannot handle null. A device id is much more likely to miss than an id picked from the supported entries, so forwarding it blindly is unsafe.

Ids miss for a simple reason: the same zone can have more than one. Suppose the device reports `Asia/Calcutta` and the only matching entry carries `Asia/Kolkata`. Under the present comparison `selectTimezone("Asia/Calcutta")` finds nothing and sets the value to null. With the new lookup the exact pass also finds nothing, but the second pass compares the rules of the two zones with `hasSameRules`, which ignores the id, and picks the `Asia/Kolkata` entry. If the device reports `Europe/Berlin` and an entry has that id, the first pass returns it and the second never runs.

I keep the exact pass first because several entries may share the same rules, and a user in Berlin should not get another city just because it is declared earlier. Comparing only the current UTC offset would be simpler, but it would equate zones that switch to summer time on different dates or not at all. There is one trap in the second pass: `TimeZone.getTimeZone` returns GMT for an id it does not know. Without a check, an entry the platform does not recognise would fit any device set to GMT. Requiring `candidate.id == entry.zoneId` excludes it. This also excludes an entry written as a short custom id such as `GMT+2`, because the platform normalises that id, but such an entry can still match in the exact pass.

When neither pass finds an entry, the new function returns false before it touches `mutableTimezone` or calls `updateTimezone`, so the selection stays and nothing is sent. I prefer a Boolean to a text in `message`, because wording for the user belongs to the screen. A true result only means that a zone was selected and the save was started, not that the server accepted it, and the comment has to say so. `selectTimezone` stays as it is. `TimezoneFragment` obtains this view model through `viewModels()` and keeps working; it still needs a control that calls the new function.

A test should set the default zone with `TimeZone.setDefault` and restore it afterwards. It should pin down an exact id, an alias that only the rules can match, and a zone that fits no entry, where the result is false, `timezone` keeps its value and the repository is not called. The entries have to be checked first to choose suitable ids for the last two cases.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import event.Event
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,35 @@
     private val mutableMessage: MutableLiveData<Event<String>> = MutableLiveData()
     val message: LiveData<Event<String>> = mutableMessage
 
+
+    /**
+     * Selects the entry that fits the device's current time zone and starts saving it.
+     * Returns false when no entry fits; the selection then stays as it is and nothing is sent.
+     * A true result does not mean that the server has accepted the zone yet.
+     */
+    fun selectDeviceTimezone(): Boolean {
+        val deviceEntry = findDeviceTimezone() ?: return false
+        mutableTimezone.value = deviceEntry
+        updateTimezone()
+        return true
+    }
+
+    private fun findDeviceTimezone(): TimeZones? {
+        val deviceZone = TimeZone.getDefault()
+        val entries = TimeZones.values()
+        // The exact id goes first, since several entries may share the same rules.
+        val exactMatch = entries.find { it.zoneId == deviceZone.id }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // The device may use another id for the same zone, like "Asia/Calcutta" for
+        // "Asia/Kolkata", so compare the rules of the zones instead.
+        return entries.find { entry ->
+            val candidate = TimeZone.getTimeZone(entry.zoneId)
+            // getTimeZone returns GMT for an unknown id; such an entry must not match.
+            candidate.id == entry.zoneId && candidate.hasSameRules(deviceZone)
+        }
+    }
 
     fun selectTimezone(zoneId: String) {
         // An id that matches no entry sets the value to null, which updateTimezone cannot handle.
